Saving auto top-up settings only works when the setting's fuel is on an account's first contract. A customer whose gas contract comes second on an account cannot save gas settings, and an account without contracts can make the whole save fail. Settings should reach the account that holds the fuel on any of its contracts. Settings that find an account today must keep it, and a fuel on no contract should fail with an error naming it.

Each `AdhocAutoTopUp` is paired with an account through `accounts.first { it.contracts.first().fuelType == autoTopUp.fuelType }`. That predicate looks at one contract per account and ignores the rest. It also assumes every account has at least one contract, because the inner `first()` throws `NoSuchElementException` on an empty collection. So there are two separate problems: a fuel on a later contract is never found, and an account without contracts breaks the search for every setting that has to look past it.

Take one account numbered A1 with an electricity contract followed by a gas contract, and a gas setting. Today the predicate compares electricity with gas, finds nothing, and the outer `first` throws. With the new lookup, the pass over first contracts also finds nothing, but the pass over all contracts finds gas on A1, so the setting goes out with A1's `accountNumber`. Now take an account without contracts followed by A2, whose first contract is gas. Today the search throws on the first account before it reaches A2. The new lookup drops the empty account and returns A2.

The obvious shortcut is to swap the inner comparison for `contracts.any { ... }` in a single pass, but that can move settings that work today. Suppose A1 holds electricity then gas, and A2 holds only gas. A gas setting currently goes to A2, because A2 is the first account whose first contract is gas. A single pass with `any` would send it to A1 instead, and a low balance threshold or top-up amount would silently land on a different account. I therefore keep the present rule as the first pass and use the wider search only when that pass finds nothing. Any setting that finds an account today gets the same one.

When neither pass succeeds, failing is still right: leaving the setting out would make the save look complete when it isn't. I keep `NoSuchElementException`, so code that checks the type sees no difference, but the message now includes the fuel type. The exception is thrown inside the `BiFunction` given to `Single.zip`, so it arrives as an error of the returned `Single`, as it does now. The comment there only mentions failures of the two sources, so it should cover this case as well. The description at the top of the file also states the first-contract rule and has to follow the new one.

The lookup fits best in its own private function that takes the setting and the accounts, which leaves the mapping to `AccountSetAutoTopUpOrLba` as it is. One consequence is that a gas and an electricity setting can now both resolve to A1 and give two entries with the same account number. Two settings with the same fuel already do that today, so the shape is not new, but it still has to be checked that the backend treats such entries as separate by `tokenId`.

Tests should pin down the gas-second account, the empty account placed before a matching one, and the A1 and A2 case where gas must still go to A2. A further test should use a fuel on no contract and expect a `NoSuchElementException` whose message contains that fuel type. The caller, `SetAutoTopUpUseCase`, passes its list straight to `createSetAutoTopUpRequest`, whose signature stays the same, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's chosen auto top-up settings into a request to save them. Account statuses and
- * premise results are zipped, and each setting is matched to the first account whose first
- * contract has the same fuel type. The customer ID comes from the premise results.
+ * premise results are zipped, and each setting is matched to an account by fuel type: first by
+ * the accounts' first contracts, then by any of their contracts. The customer ID comes from the
+ * premise results.
  */
 package com.fenbelix.edf.topup.request
 
@@ -21,7 +22,8 @@
     private val getAccountStatusUseCase: AccountStatusRepository
 ) {
     fun createSetAutoTopUpRequest(autoTopupArrayList: ArrayList<AdhocAutoTopUp>): Single<SetAutoTopUpOrLbaRequest> {
-        // If either source fails, the returned Single fails with that error.
+        // If either source fails, the returned Single fails with that error. If no contract has the
+        // fuel type of a setting, it fails with a NoSuchElementException.
         return Single.zip(
             getAccountStatusUseCase.getAccountStatuses(), getPremisesUseCase.fetchPremiseResults(),
             BiFunction { accounts, premises ->
@@ -36,7 +38,7 @@
     ): SetAutoTopUpOrLbaRequest {
 
         val list = autoTopupArrayList.map { autoTopUp ->
-            accounts.first { it.contracts.first().fuelType == autoTopUp.fuelType }
+            findAccountFor(autoTopUp, accounts)
                 .let { matchedAccount ->
                     AccountSetAutoTopUpOrLba(
                         matchedAccount.accountNumber,
@@ -51,4 +53,23 @@
 
         return SetAutoTopUpOrLbaRequest(premises.customerID, list)
     }
+
+    /*
+     * An account whose first contract has the fuel type wins over an account where only a later
+     * contract has it. Accounts without contracts never match.
+     */
+    private fun findAccountFor(
+        autoTopUp: AdhocAutoTopUp,
+        accounts: List<AccountStatusUiModel>
+    ): AccountStatusUiModel {
+        val accountsWithContracts = accounts.filter { it.contracts.isNotEmpty() }
+
+        return accountsWithContracts.firstOrNull { it.contracts.first().fuelType == autoTopUp.fuelType }
+            ?: accountsWithContracts.firstOrNull { account ->
+                account.contracts.any { it.fuelType == autoTopUp.fuelType }
+            }
+            ?: throw NoSuchElementException(
+                "No account has a contract with fuel type ${autoTopUp.fuelType}"
+            )
+    }
 }
